The penalty rules can only be scored one at a time, and each scorer always scans the whole matrix. Anyone picking a mask has to add the rules up, compare eight totals and settle ties alone, and pays for a full scan of candidates that have clearly lost already. I want the class to give one combined score that can stop once it reaches a ceiling the caller sets, and to pick the lowest-scoring of mask patterns 0 to 7, the lowest number winning a tie. The existing scorers must keep returning exactly what they return now.

The class already holds everything needed to judge a mask except the judgement itself. Blocks, runs, finder-like patterns and balance each have a public scorer, and isMaskDark covers patterns 0 to 7, but nothing puts the four numbers together. Whoever picks a mask has to know which scorers make up the total, and leaving one out would go unnoticed, because the result would still be a plausible number.

The second half of the need is wasted work. The choice between masks only asks which total is lowest. Once one candidate has a known total, any other candidate whose partial sum has reached that figure is out, because no rule ever subtracts points. The present scorers cannot use this. blockPenalty counts hits in penalty and multiplies by 3 only on return, finderPenalty does the same with 40, and neither they nor runPenalty accept anything that would tell them to stop.

So I want a combined score that takes a limit, with a simple contract: a result below the limit is the exact total, and a result at or above it means only that the real total is at least that high. That is enough for a comparison and honest about what an abandoned scan knows. A caller who wants the true figure regardless passes Integer.MAX_VALUE, which no real symbol comes near.

The simplest alternative is to add up the public scorers and check the sum between them. That would save whole rules but never part of one, and the first rule would always run to the end. Checking inside the scanning loops costs one integer comparison per row or line and lets a bad candidate fall out partway through its first rule. Checking at every cell would stop a little sooner but would put a branch in the innermost loops, where it hardly pays, so the end of a line is the right grain.

To do this without touching what callers get today, the bodies of blockPenalty, runPenalty and finderPenalty move into private bounded versions that take the limit, and the public methods call them with Integer.MAX_VALUE. The loops, neighbour comparisons and margin checks stay as they are. The one arithmetic change is that block and finder hits add their 3 or 40 points as they are found, so the running value is always in points and can be compared with the limit directly. Adding 3 per hit gives the same number as multiplying the hit count by 3 at the end.

The run rule has two passes, horizontal and vertical, and totalRunPenalty adds them. Its bounded form gives the vertical pass only what the horizontal pass has left of the limit, and skips it when nothing is left. totalPenalty works the same way one level up: each rule receives the limit minus the sum so far. Since a later rule starts only while the sum is still below the limit, that difference is always positive and cannot overflow, even if a caller passes a negative limit.

This also shows why a result below the limit is exact. A bounded scan returns early only when its own score has reached the allowance it was given, and adding that to the earlier sum brings the total to the limit or beyond. Hence a final sum under the limit can only come from every scan having finished and the balance having been added.

I take blocks first, then runs, finder patterns and balance. Blocks and runs probably supply most of the points in an ordinary symbol, so they are the likeliest to reach the limit early. Balance goes last and needs no bounded form: its result depends on the count of dark cells over the whole matrix, so a partial count proves nothing. The order affects only how soon a scan stops, never an exact total.

An all-dark 21 by 21 matrix shows the gain. Today blockPenalty compares all 400 squares and returns 1200. With a limit of 500 each row of squares adds 60 points, so the sum reaches 540 after nine rows, and totalPenalty returns 540 without starting the other rules. With Integer.MAX_VALUE it continues: runs add 19 for each of 42 lines, which is 798, the finder rule adds nothing because there are no light cells, balance adds 100, and the total is 2098.

A 3 by 3 all-dark matrix shows the edge of the contract. Its blocks score 12, its lines are too short for the run rule, and its balance score is 100, so the exact total is 112. With a limit of 113 the result is 112 and exact. With 112 every rule still runs and the result is 112, which is not below the limit. With 12 the block scan stops after its second row and returns 12. blockPenalty on the same matrix gives 12 both before and after.

For choosing the mask, I considered taking an array of eight finished matrices. That forces the caller to hold all eight at once, although redrawing a single matrix for each pattern is probably the more natural way to work. Having this class apply the masks itself is worse: a symbol has cells that must not be masked, and its format information differs by pattern, and none of the scorers knows about either. A small CandidateSource interface leaves the drawing to the caller. chooseMask asks for patterns 0 to 7 in order and scores each matrix before asking for the next, so the same instance may be handed back every time.

chooseMask passes the best total so far as the limit and accepts a candidate only when its result is strictly lower. By the contract such a result is exact, so the stored best is always a true total and never a partial one. A tie returns a value equal to or above the limit and loses, which keeps the lowest pattern number. If some candidate scores 0, each later one gets a limit of 0 and is dropped after the first row of the block scan.

An empty matrix stays as awkward as it is now. balancePenalty divides by the number of cells, so zero cells raise an ArithmeticException, and totalPenalty with a positive limit gets as far as that call and raises the same one. I leave this alone, since a symbol without cells has no sensible score and inventing one would change what an existing method does. An exception thrown while a candidate is being drawn simply passes through chooseMask.

Tests should first pin totalPenalty with Integer.MAX_VALUE to the sum of blockPenalty, totalRunPenalty, finderPenalty and balancePenalty on several varied matrices. For limits just below, at and just above that sum, the result must be exact when it is under the limit and at least the limit otherwise. For chooseMask, a source with a known winner, one with a tie and one that reuses a single matrix cover the choice, and recording the requested patterns confirms that each of the eight is drawn once and in order. A matrix with one horizontal and one vertical finder hit should still give 80 from finderPenalty.

@@ -3,7 +3,9 @@
  * four independent penalty rules: uniform 2x2 blocks, long same-colour runs, finder-like 1011101
  * patterns with a light margin, and dark/light imbalance. Every scorer reads the matrix through
  * getArray, getWidth and getHeight and indexes it as array[y][x], so rows are the outer dimension,
- * and none of them writes to it. isMaskDark gives the per-cell test for mask patterns 0 to 7. The
+ * and none of them writes to it. totalPenalty adds the four rules up and gives up early once the
+ * sum reaches a limit, and chooseMask uses it to find the mask pattern whose matrix scores lowest.
+ * isMaskDark gives the per-cell test for mask patterns 0 to 7. The
  * two isLight helpers supply the margin check that finderPenalty needs.
  */
 package unnamed;
@@ -13,12 +15,33 @@
  */
 public final class QrMaskPenalty {
 
+    // isMaskDark accepts the patterns 0 to 7
+    private static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * Supplies the matrices that chooseMask compares.
+     */
+    public interface CandidateSource {
+        /**
+         * Returns the complete symbol drawn under the given mask pattern. Each matrix is scored
+         * before the next one is asked for, so the same instance may be redrawn and returned again.
+         */
+        ByteMatrix draw(int maskPattern);
+    }
+
 
 
 
 
     // 块惩罚
     public static int blockPenalty(ByteMatrix bm) {
+        return boundedBlockPenalty(bm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same score as blockPenalty, but stops after the first row at which it has reached limit.
+     */
+    private static int boundedBlockPenalty(ByteMatrix bm, int limit) {
         int penalty = 0;
         byte[][] array = bm.getArray();
         final int width = bm.getWidth();
@@ -31,15 +54,27 @@
             for (int x = 0; x < width - 1; ++x) {
                 final byte value = currentRow[x];
                 if (value == currentRow[x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
-                    penalty++;
-                }
-            }
-        }
-        return 3 * penalty; // 每次施加3的罚分
+                    penalty += 3; // 每次施加3的罚分
+                }
+            }
+            // Checked once per row, which keeps the inner loop free of it.
+            if (penalty >= limit) {
+                return penalty;
+            }
+        }
+        return penalty;
     }
 
     //在水平或者垂直方向上，如果有连续五个及五个以上的颜色相同的字符存在，则施加3的罚分；进一步，每在连续5个字符以外多一个同样颜色的字符，累计多施加1的罚分。
     public static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
+        return boundedRunPenalty(matrix, isHorizontal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same score as runPenalty, but stops after the first line, row or column, at which it has
+     * reached limit.
+     */
+    private static int boundedRunPenalty(ByteMatrix matrix, boolean isHorizontal, int limit) {
         final int numSameBitCells = 5; // 连续颜色相同
         int penalty = 0;
         // For horizontal runs i walks rows and j walks columns; for vertical runs the roles swap
@@ -74,6 +109,9 @@
                 numSameBitCellsInRow -= numSameBitCells;
                 penalty += 3 + numSameBitCellsInRow;
             }
+            if (penalty >= limit) {
+                return penalty;
+            }
         }
 
         return penalty;
@@ -83,7 +121,19 @@
      * A cell can count in both a row run and a column run.
      */
     public static int totalRunPenalty(ByteMatrix source) {
-        return runPenalty(source, true) + runPenalty(source, false);
+        return boundedTotalRunPenalty(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same score as totalRunPenalty, but stops once it has reached limit.
+     */
+    private static int boundedTotalRunPenalty(ByteMatrix source, int limit) {
+        int penalty = boundedRunPenalty(source, true, limit);
+        if (penalty < limit) {
+            // The vertical pass may only use what the horizontal pass has left of the limit.
+            penalty += boundedRunPenalty(source, false, limit - penalty);
+        }
+        return penalty;
     }
 
     /**
@@ -91,6 +141,14 @@
      * 每次命中一次，累计施加40的罚分
      */
     public static int finderPenalty(final ByteMatrix bm) {
+        return boundedFinderPenalty(bm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same score as finderPenalty, but stops once it has reached limit. The check comes after all
+     * patterns that start in one row, horizontal and vertical ones alike.
+     */
+    private static int boundedFinderPenalty(final ByteMatrix bm, int limit) {
         int penalty = 0;
         byte[][] array = bm.getArray();
         final int width = bm.getWidth();
@@ -117,7 +175,7 @@
                         || isLightRange(yArray, x + 7, x + 11)
                     ) {
 						// 在水平和垂直方向上只要有这样一个图案就会追加惩罚
-                        penalty += 1;
+                        penalty += 40; // 每次施加40的罚分
                     }
                 }
                 // column 1 ,0 ,1 ,1 ,1 ,0 ,1
@@ -132,13 +190,16 @@
                     if (isLightColumnRange(array, x, y - 4, y)
                         || isLightColumnRange(array, x, y + 7, y + 11)
                     ) {
-                        penalty += 1;
+                        penalty += 40;
                     }
                 }
             }
-        }
-        // Example: one horizontal and one vertical hit give 2 * 40 = 80.
-        return penalty  * 40; // 每次施加40的罚分
+            if (penalty >= limit) {
+                return penalty;
+            }
+        }
+        // Example: one horizontal and one vertical hit give 40 + 40 = 80.
+        return penalty;
     }
 
 	//在整个图形中1和0所占的比例越接近，罚分越低；反之，罚分越高。
@@ -162,6 +223,52 @@
         // 80/100 = 0.
         int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
         return fivePercentVariances * 10;
+    }
+
+    /**
+     * Adds up all four rules and stops scanning once the sum has reached limit.
+     *
+     * @param matrix the complete symbol to score
+     * @param limit  score from which the exact total no longer matters; Integer.MAX_VALUE always
+     *               gives the exact total
+     * @return the exact total if it is below limit, otherwise some value of at least limit that
+     *         the exact total does not fall below
+     */
+    public static int totalPenalty(ByteMatrix matrix, int limit) {
+        // No rule ever takes points away, so a partial sum that reaches limit settles the matter.
+        // Each rule gets what is left of the limit, which is above 0 whenever the rule is started.
+        int penalty = boundedBlockPenalty(matrix, limit);
+        if (penalty < limit) {
+            penalty += boundedTotalRunPenalty(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += boundedFinderPenalty(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            // The balance is only known once every cell is counted, so it has no bounded form.
+            penalty += balancePenalty(matrix);
+        }
+        return penalty;
+    }
+
+    /**
+     * Draws and scores the mask patterns 0 to 7 in order.
+     *
+     * @param source draws the symbol for a given mask pattern
+     * @return the pattern with the lowest total penalty, the lowest pattern number on a tie
+     */
+    public static int chooseMask(CandidateSource source) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            int penalty = totalPenalty(source.draw(maskPattern), bestPenalty);
+            // A result below the limit is exact, so bestPenalty never holds a partial sum.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
     }
 
     /**
